A to-do that is already completed still looks like one that needs attention. Its name is drawn exactly like an open one, and if its due date is today or has passed, the date appears in the danger colour. In a list that mixes finished and open items, the alarm colour therefore points at work nobody has to do any more. Completed to-dos should be recognisable at a glance: the name struck through and the due date in the normal date colour. Open to-dos must keep the look they have now, including in rows that are reused.

The row gets its content from a BinderTodo, and completion reaches exactly one widget: todo.isCompleted() goes straight into completedCheckBox.setChecked and is not consulted again. The checkbox background is always ic_cb_inactive with the branding tint, so it does not differ between done and open either. The name is set with a bare nameText.setText(todo.getName()), and the due date is coloured from the date alone.

The due date is where this misleads. The present condition is DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate), and a true result selects mxColorDanger. That is sensible for an open to-do, but a finished one almost always ends up with a date in the past sooner or later, so completed rows drift into red simply by ageing. The warning colour then stops meaning that something has to be done.

I want completion to be a second input to how the row looks. I read isCompleted() once into a local and use that value for the checkbox, the name and the date, so the three cannot disagree within one fill. The name gets the platform's strike-through paint flag, and the date gets the warning colour only when the to-do is open. The date text itself stays, because knowing when something was due is still useful after it is done.

For the name I considered building a SpannableString with a strike-through span, or fading the text. A span would change what is passed to setText and needs care if the name is null, while the paint flag is independent of the text and leaves that call as it stands. Fading or recolouring would mean remembering the name's initial colour in order to restore it, which is more state for a weaker signal. Hiding the due date of completed items would also remove the red, but it throws away information for no gain.

The paint flag stays on the view until something takes it off. This is a view holder, and BinderItemAdapter creates it, so its views are probably filled again for other items. If I only set the flag for completed to-dos, an open one shown later in the same row would inherit the line through its name. The new helper therefore writes both states: it sets the bit for a completed to-do and clears it otherwise, leaving all other paint flags alone. With flags of 1, for instance, a completed to-do gives 17, since the strike-through bit is 16, and the next open to-do in that row brings it back to 1.

Take a completed to-do whose due date was yesterday. Under the present lines isPassed should be true for it, so the date is drawn in mxColorDanger and the name is plain. Under the new lines the completed check answers false before either date test is made, so the date uses flow_date_color and the name is struck through. An open to-do due today gives true from isToday both before and after, so it stays in mxColorDanger with a plain name.

The rule that today already counts as overdue is deliberate, as the comment beside it says, so I keep it and move it with its comment into the small method that decides on the warning. That method takes the date and the completion state and returns a boolean, and the choice between the two colour resources stays where it is now. The existing local paseedDueDate would become a false name once completion plays a part, so it gives way to one that says what the value means.

A to-do without a due date still takes the else branch and gets an empty text. A completed to-do of that kind shows only the ticked checkbox and the struck-through name, which is right. The constructor keeps its signature, so the place in the adapter that creates the holder needs no change, and no new resource is needed because both colours are already in use here.

A test should fill one holder repeatedly and look at nameText.getPaintFlags() and the date's current text colour. The cases worth pinning down are completed with a past date, completed with today's date, open with a past date, open with a future date, and above all a completed to-do followed by an open one in the same holder, which must leave no strike-through behind. Since this involves real text views and colours, it probably belongs among tests that run with the Android framework present.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -15,6 +16,11 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.util.DateFormatUtil;
 
+/**
+ * Shows a to-do with its completion state, name and due date.
+ * A completed to-do has its name struck through, and its due date is never
+ * drawn in the warning color.
+ */
 public final class TodoItemViewHolder extends BookmarkViewHolder {
 
     public final CheckBox completedCheckBox;
@@ -52,25 +58,52 @@
         if (item.feed != null) {
             BinderTodo todo = item.feed.getTodo();
 
-            completedCheckBox.setChecked(todo.isCompleted());
+            boolean completed = todo.isCompleted();
+            completedCheckBox.setChecked(completed);
             Drawable drawable = ApplicationDelegate.getDrawable(R.drawable.ic_cb_inactive);
             // The inactive checkbox background is tinted with the organization's branding color.
             AndroidUtils.tint(drawable, OrgBranding.getInstance().getBrandingColor());
             completedCheckBox.setBackgroundDrawable(drawable);
 
             nameText.setText(todo.getName());
+            updateNameStrikeThrough(completed);
 
             long dueDate = todo.getDueDate();
             // A due date of zero or less means none is set, so the text is cleared.
             if (dueDate > 0) {
                 dueDateText.setText(AndroidUtils.formatDueDate(dueDate));
-                // A date due today counts as overdue, as does any date already passed.
-                boolean paseedDueDate = DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate);
-                dueDateText.setTextColor(paseedDueDate ? ApplicationDelegate.getColor(R.color.mxColorDanger): ApplicationDelegate.getColor(R.color.flow_date_color));
+                boolean showWarning = needsDueDateWarning(dueDate, completed);
+                dueDateText.setTextColor(showWarning ? ApplicationDelegate.getColor(R.color.mxColorDanger): ApplicationDelegate.getColor(R.color.flow_date_color));
             } else {
                 dueDateText.setText("");
             }
         }
 
     }
+
+    /**
+     * Strikes the name through for a completed to-do and removes the line for an open one.
+     * Both states are written because the row may have shown another to-do before.
+     */
+    private void updateNameStrikeThrough(boolean completed) {
+        int flags = nameText.getPaintFlags();
+        if (completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameText.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the due date should be drawn in the warning color.
+     */
+    private static boolean needsDueDateWarning(long dueDate, boolean completed) {
+        // Nothing is left to do for a completed to-do, whatever its date.
+        if (completed) {
+            return false;
+        }
+        // A date due today counts as overdue, as does any date already passed.
+        return DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate);
+    }
 }
